A border is made for the width and height in force when its resource is set. If the owner enlarges the view afterwards, the old bitmap is stretched over the new area, so corners and edges of a nine-piece border look distorted and pictures look blurred.

Let the owner give the view a new size in one call and get the current border made properly for it, without handing over the resource again. Skip the work when the bitmap already fits, survive a size collapsed to nothing, and keep existing use of the public fields and setResource working unchanged.

The view holds one bitmap, and setResource is where it gets made. Both branches take their dimensions from the public width and height at that moment: the picture branch passes width to BitmapUtil.resizeBitmap, and the other passes width and height to BorderRenderer.render. Nothing remembers those numbers afterwards. The only trace is the rendered flag, which setResource turns to true and which says nothing about size.

Drawing uses the same two fields again, but reads them fresh. canvas.drawBitmap gets a null source and new Rect(0, 0, width, height) as its target, so the whole bitmap is scaled to whatever the fields say now. While the fields still hold the values from setResource this is harmless. Once the owner writes a new size, the scale differs from one, and for a nine-piece border that defeats the point of rendering it at a size.

Take a nine-piece border set at 300 by 300, after which the owner writes width 600 and leaves height at 300. Today the 300 by 300 bitmap is drawn into a 600 by 300 rectangle, so a corner that is 40 pixels square shows up 80 wide and 40 tall. With the new method, resize(600, 300) finds that the bitmap was made for width 300, releases it and calls BorderRenderer.render with 600 and 300. The target rectangle then matches the requested render size, and onDraw no longer has to correct for the old width.

An owner can work around this today by writing the fields and calling setResource with the value from getCurrentRes. That works, but it makes every owner know about the coupling, and it always rebuilds, even when nothing has changed. A method on the view itself can compare sizes and do only what is needed, so I add resize(int width, int height) as the one public entry point.

I consider detecting the mismatch in onDraw and rebuilding there, which would need no new method. I reject it because it puts decoding and rendering inside a draw pass, and because an owner that writes the fields on every step of a drag would then pay for a full render per frame. Leaving the fields as they are keeps cheap stretching available during a drag, with one resize call at the end to sharpen the result.

That use decides what to compare against. If resize compared its arguments with the public fields, an owner that had already written the final size during the drag would see no difference and keep the stretched bitmap. So I replace the rendered flag with renderedWidth and renderedHeight, filled in at the end of rendering, and compare those. They describe the bitmap, whereas width and height describe the area it is drawn over.

Pictures need a slightly different test. resizeBitmap is given only the width, so a new height cannot change its input. For a picture set at 400 by 400, resize(400, 500) keeps the same bitmap and simply draws it into a 400 by 500 rectangle, which is also what a fresh setResource at that size would request. A change of width does decode again, which is better than scaling the already scaled bitmap, since enlarging that one cannot bring back detail.

A zero height already has a meaning: onDraw turns it into the width. I apply the same rule in resize before rendering, so resize(600, 0) asks for 600 by 600. In setResource I leave a zero height passing through to the renderer as it does now, because changing that would alter results nobody asks to change. The recorded height is then 0, so a later resize(600, 600) on a nine-piece border sees a mismatch and renders once at the true size.

A drag can also shrink the view to nothing. Android refuses to create a bitmap with a zero or negative dimension, so passing resize(0, 200) on to the renderer would probably throw. For such sizes the method stores the values and invalidates but leaves the bitmap alone. When a usable size arrives, the comparison with the recorded size decides whether to render. With no resource set, the call only stores the size and invalidates, ready for a later setResource.

For the structure, I split the second half of setResource into renderResource, which works from the resource field and the current size. Releasing the bitmap appears both in setResource and in clear, and resize would be a third copy, so it becomes releaseBitmap. setResource still releases first, renders only for a non-null resource, and invalidates at the end in either case. clear keeps its behaviour of not invalidating.

Ownership of the bitmap deserves a plain statement. setResource already recycles a bitmap that a caller may have fetched with getBitmap, and resize now does the same whenever it has to rebuild, so its comment says so. I keep the release-first order instead of holding two bitmaps at once, which matters at large sizes. The rebuild also relies on decodeBitmap giving a usable picture each time it is called, since the decoded original may be recycled; its name suggests a fresh decode, but that still has to be checked. Layout parameters stay with the owner, as resize concerns only the drawn area.

A test should set a nine-piece resource at 300 by 300, call resize(600, 300) and check that getBitmap returns a different object and that the old one is recycled. A second identical call should return the same object. It should also write the fields directly to a new size and then call resize with those values, expecting a rebuild, because that is the case a naive comparison gets wrong. For pictures, a change of height alone should keep the object. Finally, resize(0, 200) should neither throw nor recycle, and going back to the earlier size should keep the bitmap.

@@ -3,7 +3,8 @@
  * previous bitmap, then either decodes and scales the resource's picture or renders a nine-piece
  * border from a FrameStyle built from the resource. onDraw only paints whatever bitmap is
  * currently held. The owner must set the public width and height before calling setResource,
- * because both branches size the bitmap from them.
+ * because both branches size the bitmap from them. To change the size while a resource is shown,
+ * the owner calls resize, which makes the bitmap again from the same resource when needed.
  */
 package dallavan.com.lib_scrapbook.customview.border;
 
@@ -29,7 +30,11 @@
     private BorderResource resource;
     private Bitmap bitmap = null;
     private Context context;
-    private boolean rendered = false;
+    /**
+     * The width and height that the current bitmap was made for. They can differ from the public
+     * fields, which the owner may write at any time.
+     */
+    private int renderedWidth, renderedHeight;
 
     public FramesViewProcess(Context context) {
         super(context);
@@ -51,6 +56,8 @@
             if (height == 0) {
                 height = width;
             }
+            // If the owner wrote width or height without calling resize, the bitmap is stretched
+            // here from the size it was made for.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
         }
     }
@@ -59,15 +66,35 @@
         this.resource = resource;
         // The old bitmap is recycled first, so a caller still holding it from getBitmap must stop
         // using it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        releaseBitmap();
+        if (this.resource != null) {
+            renderResource();
         }
-        bitmap = null;
-        if (this.resource == null) {
-            invalidate();
-            return;
+        invalidate();
+    }
+
+    /**
+     * Changes the drawn size and, if the current bitmap was made for another size, makes it again
+     * from the current resource. In that case a bitmap taken earlier from getBitmap is recycled.
+     * A zero height means a square, as in onDraw. Layout parameters are left to the owner.
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height == 0 ? width : height;
+        // A drag can collapse the view to nothing. No bitmap can have that size, so the old one
+        // is kept until a later call gives a usable size.
+        if (resource != null && this.width > 0 && this.height > 0 && !isBitmapCurrent()) {
+            releaseBitmap();
+            renderResource();
         }
+        invalidate();
+    }
 
+    /**
+     * Makes the bitmap from the current resource, which must not be null, at the current width
+     * and height. The previous bitmap must already be released.
+     */
+    private void renderResource() {
         FrameStyle material = new FrameStyle(getContext());
         material.setFolderName(resource.getFolderName());
         material.setLabel2(resource.getLabel2());
@@ -78,7 +105,7 @@
         material.setSuffix(resource.getSuffix());
         material.setUrl(resource.getUrl());
         material.setUri(resource.getUri());
-        if (resource.getContentType() != null && resource.getContentType() == BorderResource.ContentType.IMAGE) {
+        if (isImage()) {
             Bitmap picture = resource.decodeBitmap();
             bitmap = BitmapUtil.resizeBitmap(picture, width);
             // If resizeBitmap returns a new object, the decoded original is freed. If it returns
@@ -89,8 +116,27 @@
         } else {
             bitmap = BorderRenderer.render(context, width, height, material, null);
         }
-        rendered = true;
-        invalidate();
+        renderedWidth = width;
+        renderedHeight = height;
+    }
+
+    private boolean isImage() {
+        return resource.getContentType() != null && resource.getContentType() == BorderResource.ContentType.IMAGE;
+    }
+
+    private boolean isBitmapCurrent() {
+        if (bitmap == null || bitmap.isRecycled() || renderedWidth != width) {
+            return false;
+        }
+        // A picture is scaled by its width alone, so a new height only changes how it is drawn.
+        return isImage() || renderedHeight == height;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     public BorderResource getCurrentRes() {
@@ -106,10 +152,7 @@
      * frame until something triggers a redraw, which then paints nothing.
      */
     public void clear() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseBitmap();
         resource = null;
     }
 
